The refusal test for the change-password screen lets real faults through. Only one empty field is ever tried, so a screen that checks only the new password would pass. Nothing shows that a refused change leaves the stored password alone. A screen that toasts a mismatch but still sends the request would go unnoticed. The failure loop also repeats its network-and-server switch on the second pass, stopping a server that is already stopped. Nor is it checked that the screen stays open after those failures. The test should catch each of these.

The refusal test starts the screen for a logged-in "lisi" and submits three cases one after another. In the first, the new password is left empty. In the second, the new and repeated passwords differ. In the third, the old password is wrong. The first two toasts are asserted straight away with no waiting, and the comment says that proves they come before any request. After the wrong-old-password case it waits for "用户原始密码不正确" and checks that the screen is not finishing. Then the network is turned off, and a two-pass loop submits and waits for the progress dialog to close. It expects "网络不通畅", then restores the network and stops the server for the second pass.

The first gap is coverage of the empty check. The only empty case is the new-password field: "123456", "", "654321". A screen that forgot to check the old password or the repeat field would pass. I want each field tried empty on its own, plus all three empty, each expecting "请输入完整信息". The existing case has a useful property: an empty new password against "654321" is also a mismatch. So it already pins the completeness check ahead of the comparison, and I keep it.

Adding several checks in a row with the same expected text brings in a real trap. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset. If the second of two identical checks raised no toast at all, the assert would still read "请输入完整信息" from the first one. So every immediate refusal has to reset ShadowToast before submitting. I also reset before the wrong-old-password submit, so its wait cannot be satisfied by anything earlier. Repeating reset, submit, assert-toast and assert-open five times inline would bury the cases. I add a small private helper next to submit, in the same static style, that does exactly those four steps. I deliberately do not look at the progress dialog there. Before any request it may never have been created, and reading it could throw rather than fail cleanly.

The second gap is that no refusal is shown to leave the stored password as it was. Suppose a screen toasts "两次输入密码不一致" but still posts the change with the first new password, "654321". The current test passes anyway. The next case sends the wrong old password "111111", and the service refuses it whatever the stored password is. The screen's own checks stay silent on this. The service is the only witness, and the login screen is already used for exactly this in the success test. After the wrong-old-password refusal I log in as lisi with "123456" and wait for the login screen to finish. That password is probably lisi's in the stand-in service, since the network passes already submit it as the correct old one. A successful login proves that no refusal changed anything. A change to "654321" or "654320" would leave the login unfinished, and the wait would fail.

For that mismatch example, the present lines give this: the toast matches, the wrong-old toast matches, and the test passes. The new lines fail at the lisi/"123456" login. For a screen that skips the repeat field's emptiness check, submitting "123456", "654321", "" today is never tried. Under the new lines it expects "请输入完整信息" and fails if it gets the mismatch toast or no fresh toast.

The loop has its own fault. The switch at the bottom, restoring the network and calling standIn.server.stop(), runs on both passes. On the second pass it re-applies a network that is already on. It also stops a server that is already stopped, which the test never meant to do and which only works if stop tolerates a second call. The loop comment already calls the passes "no network, then no reply", so the switch belongs between them only. I guard it with i == 0 and reword its comment, since it now runs before the second pass rather than as part of it. I keep the loop itself rather than unrolling it. Its shape mirrors the claim that both failures must give the same toast, and that stays in one place.

The loop also never checks that the screen stays open after a failed request. A screen that finished after toasting "网络不通畅" would let the user lose the form silently. So each pass now asserts that the screen is not finishing, as the wrong-old-password case already does.

Nothing is loosened. Every existing assertion keeps its text and order. The mismatch case moves into the helper with the same values and the same expected toast. The success test is untouched. The class comment describes what the refusal test checks, so I extend it to say that refusals must leave the screen open and the old password working, and that each empty field is tried alone.

One edge I keep in mind is that the login run against lisi re-logs the same user, so the update screen's user does not change before the network passes. The network passes switch connectivity only after that login has finished, so the login cannot be disturbed by the missing network.

@@ -2,7 +2,9 @@
  * Tests the change-password screen against the local web service: a change followed by logins with
  * the old and new password, then each refusal. submit fills the three password fields and taps
  * btn_update. The empty and mismatch checks toast before any request, so they are asserted at
- * once, while the wrong old password and the two failure cases wait for the reply.
+ * once, while the wrong old password and the two failure cases wait for the reply. Every refusal
+ * must leave the screen open, and the refusals must leave the old password working; each empty
+ * field is tried on its own so that no single check can stand for the rest.
  */
 package cn.com.daldenia.test;
 
@@ -40,6 +42,18 @@
         screen.findViewById(R.id.btn_update).performClick();
     }
 
+    /**
+     * Submits values the screen must refuse by itself and asserts the toast at once. The toast is
+     * reset first, so a toast left from an earlier refusal with the same text cannot pass for it.
+     */
+    private static void refusedAtOnce(Activity screen, String old, String new1, String new2,
+            String toast) {
+        ShadowToast.reset();
+        submit(screen, old, new1, new2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordIsChangedAndTheNextLoginNeedsTheNewOne() {
         Activity settings = PersonalInformationActivityTest.settings("zhangsan");
@@ -60,14 +74,20 @@
     public void emptyMismatchedAndWrongOldPasswordsAreRefused() {
         AppTestSupport.loggedIn(RuntimeEnvironment.getApplication(), "U2", "2", "lisi");
         Activity screen = Robolectric.buildActivity(UpdatePassword.class).setup().get();
-        // These two toasts come at once, without waiting, so they are raised before any request.
-        submit(screen, "123456", "", "654321");
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "654321", "654320");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // These toasts come at once, without waiting, so they are raised before any request. Each
+        // field is left empty in turn; the new password empty also differs from the repeat, so
+        // the completeness check must come before the comparison.
+        refusedAtOnce(screen, "", "654321", "654321", "请输入完整信息");
+        refusedAtOnce(screen, "123456", "", "654321", "请输入完整信息");
+        refusedAtOnce(screen, "123456", "654321", "", "请输入完整信息");
+        refusedAtOnce(screen, "", "", "", "请输入完整信息");
+        refusedAtOnce(screen, "123456", "654321", "654320", "两次输入密码不一致");
+        ShadowToast.reset();
         submit(screen, "111111", "654321", "654321");
         AppTestSupport.waitFor(() -> "用户原始密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // None of these refusals may have touched the stored password: the old one still logs in.
+        AppTestSupport.waitFor(LoginActivityTest.submit("lisi", "123456")::isFinishing);
 
         ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
         NetworkInfo on = cm.getActiveNetworkInfo();
@@ -79,10 +99,13 @@
             // ended.
             AppTestSupport.waitFor(() -> !((UpdatePassword) screen).progress.isShowing());
             assertEquals("网络不通畅", ShadowToast.getTextOfLatestToast());
-            // Second pass: network back, server stopped, so the same toast must come from the
-            // missing reply.
-            shadowOf(cm).setActiveNetworkInfo(on);
-            standIn.server.stop();
+            assertFalse(screen.isFinishing());
+            if (i == 0) {
+                // Before the second pass: network back, server stopped, so the same toast must
+                // come from the missing reply. The switch is made once; the server stops once.
+                shadowOf(cm).setActiveNetworkInfo(on);
+                standIn.server.stop();
+            }
         }
     }
 }
